The scanner never chooses a preview resolution. It decodes at whatever size the camera driver picks by default. Depending on the device, that size can be too small to read dense codes, too large to decode quickly, or shaped differently from the screen, so the portrait preview looks stretched. The Context handed to the camera manager is also ignored. When the camera opens, it should pick a supported preview size that is reasonably large and close to the screen's shape. If no size fits, or the driver rejects the choice, it should keep the driver's default.

Today openDriver gets the camera's Parameters, turns on FOCUS_MODE_CONTINUOUS_PICTURE if the focus mode list offers it, sets the display orientation to 90, attaches the SurfaceHolder and starts the preview. Nothing in that path touches the preview size. Every frame handed to the decoder therefore has the driver's default dimensions. The one-shot callback reads them back through camera.getParameters().getPreviewSize() and sends them as arg1/arg2. The decoder gets correct numbers, but the numbers are whatever the driver happened to choose. That default was never chosen with barcode decoding or this screen in mind.

The constructor takes a Context and throws it away, and its comment says so. That Context is the natural way to learn the screen's pixel size. The caller passes getApplication(), so keeping a reference to it is safe and leaks no Activity.

I want the choice to follow this class's own job. The camera only scans, the UI is fixed in portrait, and the preview is shown rotated by 90 degrees. The rule is therefore to take the supported size whose long-side to short-side ratio is close to the screen's long-side to short-side ratio, within pixel-count bounds. Comparing long side to short side on both sides sidesteps the question of which way the sensor and the screen face. Sensor sizes are reported landscape and the screen is portrait, but the ratio comparison is the same.

The rule is concrete. Skip sizes under 480 * 320 pixels, because they are too coarse to decode. Skip sizes over 1920 * 1080 pixels, because frames that large are slow to copy and decode. Skip sizes whose ratio differs from the screen's by more than 0.15. If a size matches the screen exactly, take it at once. Otherwise keep the largest surviving size. If nothing survives, or the list is empty, return null and leave the default alone. Both bounds are inclusive, since the checks use strict less-than and greater-than.

Take a screen of 1080 by 1920, which gives a ratio of about 1.778. Suppose the camera offers 1920x1080, 1280x720 and 640x480. The new lines reject 640x480, whose ratio of 1.333 is off by about 0.44. 1920x1080 has exactly 2073600 pixels, which is not above the upper bound. It matches the screen exactly, so it is returned immediately. Under the present lines the decoder gets whatever the default is, which may well be the 4:3 size. Take a 720 by 1280 screen with the same list plus 800x480. 1920x1080 passes first and becomes the best so far. Then 1280x720 is an exact match and wins. If the list held only 800x480 and 640x480, then 800x480 would be kept, since its ratio of 1.667 is within 0.15 of 1.778.

I considered folding the preview size into the single setParameters call that already sets focus. I decided against it. Some drivers list preview sizes they then refuse in setParameters with a RuntimeException. If both settings went together, a bad size would also cost the focus mode, and openDriver would start throwing where it does not today. So the focus block stays exactly as it is. The size is applied afterwards in its own step, which fetches fresh Parameters, sets the chosen size and swallows a RuntimeException from setParameters. On failure the preview probably keeps the default size, and the open still succeeds as before.

Reuse is the other edge case. openDriver reuses an already open camera and calls startPreview again. Changing the preview size while the preview is running is not allowed. Stopping the preview first would clear the pending one-shot callback and could stall the decoder's frame loop. So I only pick a size while mPreviewing is false, which covers the freshly opened camera and one reopened after stopPreview. The caller probably checks isOpen before calling openDriver anyway, so the reuse path is rare. Still, it must not break.

The delivered frames stay consistent automatically. onPreviewFrame still reads the preview size from the camera's live parameters. Whatever size the camera actually runs at is what goes into arg1 and arg2, whether that is the chosen size or the default after a refusal. requestPreviewFrame, stopPreview, closeDriver and setTorch need no change.

The screen size comes from the Context's resources, through DisplayMetrics widthPixels and heightPixels, which requires a new import. Those metrics may exclude system bars, so the ratio is approximate. The 0.15 tolerance is there for exactly that. If the short side reads as zero or less, the search returns null rather than dividing by it. Camera sizes with a zero side already fall under the pixel lower bound, so their ratio is never computed.

A few comments need updating. The constructor's comment says the Context is unused, and it now explains what it is for. The file header lists what openDriver does, and it gains the size choice. openDriver's Javadoc notes that the size is chosen only when the preview is not running.

A test with fake Parameters should pin the behaviour down. An exact screen match is returned even when a larger acceptable size comes earlier in the list. Sizes at exactly the bounds are accepted, and sizes one step beyond them are not. A list with no acceptable ratio leaves the preview size untouched. A rejecting setParameters does not propagate and does not undo the focus mode. When openDriver is called on a camera that is already previewing, setPreviewSize is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Drives one back-facing camera for scanning. openDriver opens the camera, or reuses the one
- * already open, turns on continuous focus when it is offered, rotates the on-screen preview and
+ * already open, turns on continuous focus when it is offered, picks a preview size close to the
+ * screen's aspect ratio when the preview is not already running, rotates the on-screen preview and
  * starts it. Each call to requestPreviewFrame then hands at most one frame to a Handler, so the
  * decoder must ask again for every further frame. stopPreview clears any pending one-shot callback
  * before stopping, and closeDriver stops the preview and releases the camera. Every public method
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,6 +23,14 @@
  */
 public class CameraManager {
 
+	/** 预览尺寸的像素数下限, 太小的帧解不出条码. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** 预览尺寸的像素数上限, 太大的帧解码太慢. */
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	/** 预览长短边比和屏幕长短边比允许的最大差值. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+	private final Context mContext;
 	private Camera mCamera;
 	/**
 	 * True only between startPreview in openDriver and stopPreview; requestPreviewFrame and
@@ -29,9 +39,10 @@
 	private boolean mPreviewing;
 
 	/**
-	 * 摄像头由 android.hardware.Camera 直接打开, 不需要 context 里的东西.
+	 * 摄像头由 android.hardware.Camera 直接打开; context 只用来读屏幕尺寸, 以便挑选预览尺寸.
 	 */
 	public CameraManager(Context context) {
+		mContext = context;
 	}
 
 	public synchronized boolean isOpen() {
@@ -40,6 +51,7 @@
 
 	/**
 	 * 打开后置摄像头, 设置预览界面并开始预览. 界面固定竖屏, 所以预览转90度.
+	 * 预览没在进行时, 先挑一个和屏幕宽高比相近的预览尺寸; 挑不到或驱动不接受时用默认尺寸.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera camera = mCamera;
@@ -58,12 +70,71 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
 		}
+		// 预览进行中不能改预览尺寸, 所以重用已在预览的摄像头时保留原尺寸.
+		if (!mPreviewing) {
+			applyBestPreviewSize(camera);
+		}
 		// This rotates only what is shown on screen; the byte arrays passed to onPreviewFrame keep
 		// the sensor's unrotated layout.
 		camera.setDisplayOrientation(90);
 		camera.setPreviewDisplay(holder);
 		camera.startPreview();
 		mPreviewing = true;
+	}
+
+	private void applyBestPreviewSize(Camera camera) {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters);
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 有的驱动拒绝它自己列出的尺寸; 这时保留默认预览尺寸.
+		}
+	}
+
+	/**
+	 * 在像素数上下限之内, 挑长短边比最接近屏幕的预览尺寸: 和屏幕完全一样的优先, 否则取像素最多的.
+	 * 没有合适的尺寸时返回 null.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenShort <= 0) {
+			return null;
+		}
+		// 预览转了90度显示, 所以按长边比短边比较, 不管屏幕和传感器各自的方向.
+		double screenAspect = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			double aspect = (double) longSide / shortSide;
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public synchronized void closeDriver() {
